The wrong-book home screen has grown noisy and hard to follow. Every listener and observer is a verbose anonymous class, even though the screen already uses a lambda for pull-to-refresh. The two lists repeat the same layout-manager and adapter wiring. The method named for the guide hint also quietly sets up the loading layout and pull-to-refresh. I would like the screen tidied so each setup step does one thing and the repeated wiring lives in one place. Behaviour must stay exactly the same: the same loads, clicks, permission flow and start order.

The activity builds its screen in `init`: it inflates the binding, sets the title, calls `setupGuideHint`, sets up the paper list and the error-note list, then hooks up the view model. Every callback in the file except the pull-to-refresh listener is an anonymous inner class: the guide button's `View.OnClickListener`, the two `BaseQuickAdapter.OnItemClickListener`s, the two `Observer`s and the camera `Runnable`. The pull-to-refresh listener is already the lambda `() -> loadWrongBook()`, so the file is plainly compiled with lambda support. The anonymous classes are a habit, not a constraint.

Each anonymous class adds about five lines of ceremony around what is, in four of the six, a one-line body. In the observers the body just forwards to `showEntity` or `onLoadFailed`. In the item-click listeners there is a second awkwardness. The callback receives a raw `BaseQuickAdapter`, so the code casts it back to `WrongBookListAdapter` or `WrongBookPaperListAdapter` to get a typed `getItem`. Yet the very adapter being cast is held in a field of this activity, `errorNoteAdapter` or `paperAdapter`, and it is the only adapter those listeners are ever attached to. Reading the field gives the same object with the right type and no cast. `WrongBookActivity.this` is also written out everywhere. Inside a lambda a plain `this` already means the activity, so those qualifiers go away as well.

The second duplication is the list wiring. `setupErrorNoteList` and `setupPaperList` do the same four things: create a layout manager, set its orientation to `RecyclerView.VERTICAL`, give it to a recycler view, and give that recycler view an adapter. The only differences are the recycler view, whether the manager is a three-column `GridLayoutManager` or a plain `LinearLayoutManager`, and the adapter. The comment in `setupErrorNoteList` already notes that `GridLayoutManager` is a `LinearLayoutManager`. So a small private helper taking a `RecyclerView`, a `LinearLayoutManager` and a `RecyclerView.Adapter<?>` covers both lists. Both adapters are `BaseQuickAdapter` subclasses, and therefore recycler adapters. I keep the explicit `setOrientation` call inside the helper. Both managers would default to vertical anyway, but the explicit call is what the code does today, and dropping it would be a silent change hidden inside a refactor.

The third problem is naming. `setupGuideHint` shows the "使用引导" button and bolds `tvBookHint` and `tvPaperHint`. It then also calls `initLoadingLayout` and `showLoadingLayout`, assigns `binding.baseSwipeRefreshLayout` to the base class's `swipeRefreshLayout`, and installs the refresh listener. Its javadoc even apologises for this ("Besides the guide button and the bold headings..."). I split the loading and refresh half into its own private method and call it from `init` right after `setupGuideHint`. The order of side effects stays exactly the same: title, guide button, bold headings, loading layout shown, refresh view attached, then the lists, then the observers. The base class probably depends on `initLoadingLayout` running before `showLoadingLayout`, and that pair stays together in its original order. The refresh listener becomes the method reference `this::loadWrongBook`, which calls the same method as the lambda it replaces.

I consider a shared helper for "open this subject", because both adapters can end in `PrintHelper.openSubject(..., subject_id, subject_name)`. I decide against it. The two item types are different classes, `MyErrorNote` and `ReviewPaper`, and the field types of `subject_id` are not declared here. A helper would have to guess a parameter type, only to save a single call on each side. Once the listeners are lambdas, that call is already a single readable line, so the duplication left is the natural kind.

For the observers I use `this::showEntity` for the `wrongBookData` observer. `showEntity` is private to this class and takes exactly the `RspWrongBookEntity` the observer delivers. For the message observer I write `resource -> onLoadFailed(resource)` rather than a method reference. `onLoadFailed` comes from the base class, and I have not checked whether it is overloaded. A lambda with an inferred `Resource` parameter resolves the call the same way the anonymous class did, while a method reference could become ambiguous if there are overloads.

For the camera permission, the last argument to `PermissionRequester.request` is currently an anonymous `Runnable` that starts `TakePhotoActivity` with `TYPE_ENTER_BOOK`. It becomes `() -> TakePhotoActivity.start(this, TakePhotoActivity.TYPE_ENTER_BOOK)`. `PermissionRequester` still decides when it runs. `permissionRequester` is still assigned from the return value, so `onRequestPermissionsResult` keeps forwarding results exactly as before.

After these changes three imports are no longer used. `androidx.lifecycle.Observer` and `com.chad.library.adapter.base.BaseQuickAdapter` were only needed to name the anonymous classes. `Resource` was only needed for the type argument of the message observer. I drop them so the import list matches what the file actually uses. `View`, `RecyclerView`, `LinearLayoutManager` and `GridLayoutManager` are all still referenced.

Take a concrete example. The user taps the second row of the paper list, a `ReviewPaper` with `total_count` 3. Today the anonymous listener casts `adapter` to `WrongBookPaperListAdapter`, gets item 1, sees `3 > 0`, and calls `ReviewPaperListActivity.start(WrongBookActivity.this, paper)`. Afterwards the lambda reads `paperAdapter.getItem(1)`, the same object because it is the same adapter. It sees `3 > 0` and calls `ReviewPaperListActivity.start(this, paper)`, where `this` is the same activity instance. For a paper with `total_count` 0 both versions fall to `PrintHelper.openSubject` with that paper's `subject_id` and `subject_name`. The comparison stays `> 0`, so a negative count, if one ever arrived, would still open the subject.

A second example covers the refresh path. Today a pull on `baseSwipeRefreshLayout` runs `() -> loadWrongBook()`, which calls `viewModel3.loadWrongBook()`. Afterwards `this::loadWrongBook` calls the same method. When the view model publishes an entity, `showEntity` still hides the loading layout, stops refreshing, and replaces both adapters' data with `review_paper` and `my_error_note`.

A few edge cases matter. Using the adapter fields inside the click lambdas is safe because the fields are assigned before `setOnItemClickListener` is called on them, and they are never reassigned. In `setupErrorNoteList` I create the adapter before the helper call, which reverses today's order of creating the manager first. Constructing an adapter has no dependency on the layout manager, so nothing observable changes. `onResume` still calls `loadWrongBook` after `init` has assigned `viewModel3` in `onCreate`, so the invariant stated in the class comment holds. The comment on the old combined method becomes false once the method is split, so I replace it with one accurate javadoc per method.

Callers see nothing different. `start(Context)`, `onClick`, `onRequestPermissionsResult` and the `permissionRequester` field keep their signatures and visibility. `HomeGuideActivity` builds an explicit intent for this class, and the existing test opens the screen and feeds a granted camera result through `onRequestPermissionsResult` with the recorded request code. Both keep working unchanged.

The existing test already pins the most delicate part: a granted camera permission must still start `TakePhotoActivity` in `TYPE_ENTER_BOOK` mode through the lambda `Runnable`. Useful additions would be a click on an error note asserting that the subject opens, and clicks on papers with `total_count` 0 and greater than 0 asserting the two different destinations. Another check could confirm that the loading layout is visible after creation and hidden after the first entity arrives. Those cases cover every callback that changes shape here except the guide button, the message observer and the refresh listener.

@@ -17,20 +17,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.common.adapter.WrongBookListAdapter;
 import com.pelbelor.xxxx.aphone.common.adapter.WrongBookPaperListAdapter;
 import com.pelbelor.xxxx.aphone.common.base.QKBaseActivity;
 import com.pelbelor.xxxx.aphone.common.entity.RspWrongBookEntity;
 import com.pelbelor.xxxx.aphone.common.util.PrintHelper;
-import com.pelbelor.xxxx.aphone.common.viewmodel.Resource;
 import com.pelbelor.xxxx.aphone.common.viewmodel.WrongBookViewModel;
 import com.pelbelor.xxxx.aphone.databinding.MeWrongBookActivityBinding;
 import com.pelbelor.xxxx.aphone.util.PermissionRequester;
@@ -63,39 +60,31 @@
         errorNoteAdapter.setNewData(entity.my_error_note);
     }
 
+    /**
+     * Both lists scroll vertically and differ only in their layout manager and adapter.
+     */
+    private void setupVerticalList(RecyclerView recyclerView, LinearLayoutManager manager, RecyclerView.Adapter<?> adapter) {
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+    }
+
     private void setupErrorNoteList() {
+        errorNoteAdapter = new WrongBookListAdapter();
         // GridLayoutManager is a LinearLayoutManager, so the error notes lay out in 3 vertical
         // columns.
-        LinearLayoutManager manager = new GridLayoutManager(this, 3);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        binding.recyclerViewWrongBook.setLayoutManager(manager);
-        errorNoteAdapter = new WrongBookListAdapter();
-        binding.recyclerViewWrongBook.setAdapter(errorNoteAdapter);
-        errorNoteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RspWrongBookEntity.MyErrorNote item = ((WrongBookListAdapter) adapter).getItem(position);
-                // An error note always opens its subject.
-                PrintHelper.openSubject(WrongBookActivity.this, item.subject_id, item.subject_name);
-            }
+        setupVerticalList(binding.recyclerViewWrongBook, new GridLayoutManager(this, 3), errorNoteAdapter);
+        errorNoteAdapter.setOnItemClickListener((adapter, view, position) -> {
+            RspWrongBookEntity.MyErrorNote item = errorNoteAdapter.getItem(position);
+            // An error note always opens its subject.
+            PrintHelper.openSubject(this, item.subject_id, item.subject_name);
         });
     }
 
     private void observeViewModel() {
         viewModel3 = ViewModelProviders.of(this).get(WrongBookViewModel.class);
-        viewModel3.wrongBookData.observe(this, new Observer<RspWrongBookEntity>() {
-            @Override
-            public void onChanged(RspWrongBookEntity rspWrongBookEntity) {
-                showEntity(rspWrongBookEntity);
-            }
-        });
-
-        viewModel3.getMessageData().observe(this, new Observer<Resource>() {
-            @Override
-            public void onChanged(Resource resource) {
-                onLoadFailed(resource);
-            }
-        });
+        viewModel3.wrongBookData.observe(this, this::showEntity);
+        viewModel3.getMessageData().observe(this, resource -> onLoadFailed(resource));
     }
 
     private void init() {
@@ -103,6 +92,7 @@
         setContentView(binding.getRoot());
         setTitleText("错题本");
         setupGuideHint();
+        setupLoadingAndRefresh();
         setupPaperList();
         setupErrorNoteList();
         observeViewModel();
@@ -110,21 +100,15 @@
 
     private void setupPaperList() {
         paperAdapter = new WrongBookPaperListAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        binding.recyclerViewPaper.setLayoutManager(layoutManager);
-        binding.recyclerViewPaper.setAdapter(paperAdapter);
-        paperAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RspWrongBookEntity.ReviewPaper paper = ((WrongBookPaperListAdapter) adapter).getItem(position);
-                // Papers with total_count above 0 open the per-subject list; with 0, the subject
-                // opens directly.
-                if (paper.total_count > 0) {
-                    ReviewPaperListActivity.start(WrongBookActivity.this, paper);
-                } else {
-                    PrintHelper.openSubject(WrongBookActivity.this, paper.subject_id, paper.subject_name);
-                }
+        setupVerticalList(binding.recyclerViewPaper, new LinearLayoutManager(this), paperAdapter);
+        paperAdapter.setOnItemClickListener((adapter, view, position) -> {
+            RspWrongBookEntity.ReviewPaper paper = paperAdapter.getItem(position);
+            // Papers with total_count above 0 open the per-subject list; with 0, the subject
+            // opens directly.
+            if (paper.total_count > 0) {
+                ReviewPaperListActivity.start(this, paper);
+            } else {
+                PrintHelper.openSubject(this, paper.subject_id, paper.subject_name);
             }
         });
     }
@@ -140,33 +124,28 @@
                 this, new String[]{Manifest.permission.CAMERA},
                 "相机权限",
                 "拍摄照片",
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        TakePhotoActivity.start(WrongBookActivity.this, TakePhotoActivity.TYPE_ENTER_BOOK);
-                    }
-                });
-    }
-
-    /**
-     * Besides the guide button and the bold headings, this sets up the loading layout and
-     * pull-to-refresh, so it needs binding to exist.
+                () -> TakePhotoActivity.start(this, TakePhotoActivity.TYPE_ENTER_BOOK));
+    }
+
+    /**
+     * Shows the guide button in the title bar and bolds the two list headings; needs binding to
+     * exist.
      */
     private void setupGuideHint() {
         if (titleRightText.getVisibility() != View.VISIBLE)
             titleRightText.setVisibility(View.VISIBLE);
         titleRightText.setText("使用引导");
-        titleRightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrintHelper.openGuide(WrongBookActivity.this);
-            }
-        });
+        titleRightText.setOnClickListener(v -> PrintHelper.openGuide(this));
 
         // 粗体
         binding.tvBookHint.getPaint().setFakeBoldText(true);
         binding.tvPaperHint.getPaint().setFakeBoldText(true);
-
+    }
+
+    /**
+     * Sets up the loading layout and pull-to-refresh; needs binding to exist.
+     */
+    private void setupLoadingAndRefresh() {
         // 下拉刷新、loading
         initLoadingLayout();
         // Stays visible until showEntity hides it, or the base handles a failure.
@@ -174,7 +153,7 @@
         // The layout's refresh view is assigned to the base class's field; pulling it calls
         // loadWrongBook.
         swipeRefreshLayout = binding.baseSwipeRefreshLayout;
-        swipeRefreshLayout.setOnRefreshListener(() -> loadWrongBook());
+        swipeRefreshLayout.setOnRefreshListener(this::loadWrongBook);
     }
 
     /////////////////////////////
